Dragging on a level pans the camera without any limit today. A long or repeated swipe carries the view past the edge of the level background into empty space. The player can lose sight of the blocks and babies and has to drag back blindly to find them. Panning should stop at the edges of the level background on both axes, including the starting view. If the screen is larger than the level on an axis, the view should stay centred on that axis. Everything else about scrolling and touch handling should stay as it is.

Panning is handled in onScroll. For each scroll step it calls camera.offsetCenter(-pDistanceX, -pDistanceY) and adds the raw deltas to the activity's distanceX and distanceY totals. Nothing limits where the centre can go. The start position comes from createBackground, which calls camera.setCenter(500, 460) right after attaching a 1000x720 background sprite at the origin. That sprite is the only thing that gives the level a visible extent. A swipe that runs past it leaves the camera over nothing, and the next swipe builds on that offset.

I want every camera move made by this scene to go through one limit. The limit keeps the visible rectangle inside the background: on each axis the centre must lie between half the view size and the level size minus half the view size. I read the view size from camera.getWidth() and camera.getHeight() instead of hard-coding it. The camera is probably 800x480, since the instruction overlay is built at that size on the HUD. The limit should still hold if that ever changes. Using the same limit for the initial setCenter means both entry points agree.

To give the level size one name, I introduce two constants for width and height, with the values the background sprite already uses, 1000 and 720. The background sprite is then built from those constants. If the two numbers stayed separate, they could drift apart and the limit would stop matching what is drawn. The ground rectangle is also 1000 wide, but it is a physics floor, not a view boundary. I leave it alone so its body stays exactly as it is.

The code suggests another way. AndEngine offers a bounded camera type that clamps itself. But the camera is created outside this scene and is shared with the menu, which probably expects an unbounded camera. Swapping its type, or setting bounds on it and forgetting to clear them, would leak into other scenes. A small helper on this scene clamps the centre only when this scene moves it. It touches nothing the menu relies on. That keeps the feature local to the level, which is what owns the background size.

The helper takes the wanted centre. For each axis it asks a static clamp function for the allowed value and then calls camera.setCenter. onScroll computes the wanted centre as the current centre minus the deltas, which is what offsetCenter did before, and passes it through the helper. The distanceX and distanceY totals still add the raw finger deltas, as today. They are probably read elsewhere in the activity, and the task leaves their meaning alone: they record how far the finger travelled, not how far the camera moved.

Here is one edge case. If the view is as large as the level on an axis, or larger, the two bounds cross and the min/max pair would give a meaningless value. In that case the clamp returns the middle of the level, so the level sits centred and does not jitter. With the likely 800x480 view and a 1000x720 level, both axes have room to move: x runs from 400 to 600 and y from 240 to 480.

Here is an example with that view size. The start centre is (500, 460). A swipe that moves the finger 300 px to the right gives pDistanceX = 300. Today the centre becomes x = 200, so the left edge of the view sits at -200 and 200 px of blank space show. With the limit, the wanted x of 200 is raised to 400 and the left edge stops at 0. A second swipe, dragging up 100 px, gives pDistanceY = -100. Today the centre goes to y = 560 and the bottom of the view reaches 800, 80 px below the background. With the limit, it stops at y = 480 and the bottom edge sits at 720. In both cases distanceX and distanceY still gain 300 and -100.

The start position does not change for that view size. x = 500 and y = 460 both fall inside the allowed ranges, so the player sees the level exactly as before when it opens. Only a view taller than 520 would move the start centre, and then it would move to a smaller y, or to the middle of the level if the view is at least 720 tall. I update the comment at the start position and the background's doc comment so neither still describes free scrolling or a literal size.

Nothing else in the scene depends on the camera position in a way this affects. Block dragging uses the touch event's scene coordinates, so it keeps working wherever the camera sits. HUD elements are fixed on screen anyway. Babies and blocks that fall below y 1000 are handled by the update checks whatever the view shows. Touches still reach the scroll detector and still close the instructions on release, because onSceneTouchEvent is not touched.

A test should scroll a fresh game scene by a large positive and a large negative distance on both axes. It should then assert that camera.getCenterX() stays within half the camera width of 0 and of 1000, and that the y centre stays within half the camera height of 0 and of 720. It should also pin down that the activity's distanceX and distanceY still equal the sum of the raw deltas passed in. A further case should check that the initial centre after createScene is still (500, 460) for the usual view size.

@@ -104,6 +104,11 @@
 	Sprite instructionButton;
 	String sRemoveNum;
 	ClickDetector clickDetector;
+	/**
+	 * Size of the level background in scene coordinates; camera panning is kept inside it.
+	 */
+	static final float LEVEL_WIDTH = 1000;
+	static final float LEVEL_HEIGHT = 720;
 
 
 	private void createGameScene() {
@@ -315,11 +320,12 @@
 	}
 
 	/**
-	 * The 1000x720 background goes into the scene and scrolls with the camera; the counter's
-	 * backing image goes on the HUD at (477, 15), behind the counter text attached after it.
+	 * The LEVEL_WIDTH x LEVEL_HEIGHT background goes into the scene and scrolls with the camera,
+	 * which is kept within it; the counter's backing image goes on the HUD at (477, 15), behind
+	 * the counter text attached after it.
 	 */
 	private void createBackground(HUD hud) {
-		attachChild(new Sprite(0, 0, 1000, 720, resourcesManager.gameBg, vbom) {
+		attachChild(new Sprite(0, 0, LEVEL_WIDTH, LEVEL_HEIGHT, resourcesManager.gameBg, vbom) {
 			@Override
 			protected void preDraw(GLState pGLState, Camera pCamera) {
 				super.preDraw(pGLState, pCamera);
@@ -334,9 +340,9 @@
 			}
 		});
 		
-		// Starts the view at the middle of the 1000-wide level and lower in it; scrolling offsets
-		// this centre later.
-		camera.setCenter(500, 460);
+		// Starts the view at the middle of the level and lower in it; scrolling offsets this
+		// centre later, and both go through the same limit so no blank space shows past an edge.
+		setCameraCenterInLevel(LEVEL_WIDTH / 2, 460);
 		surfaceScrollDetector = new SurfaceScrollDetector(this);
 		surfaceScrollDetector.setEnabled(true);
 		
@@ -936,10 +942,32 @@
 	@Override
 	public void onScroll(ScrollDetector pScollDetector, int pPointerID,
 			float pDistanceX, float pDistanceY) {
-		// The centre moves against the finger delta, so the level follows the drag.
-		camera.offsetCenter(-pDistanceX, -pDistanceY);
+		// The centre moves against the finger delta, so the level follows the drag, but stops at
+		// the level edges. The totals still record the finger's movement, not the camera's.
+		setCameraCenterInLevel(camera.getCenterX() - pDistanceX,
+				camera.getCenterY() - pDistanceY);
 		resourcesManager.activity.distanceX += pDistanceX;
 		resourcesManager.activity.distanceY += pDistanceY;
+	}
+
+	/**
+	 * Moves the camera centre to (pCenterX, pCenterY), limited so the view never shows past the
+	 * edges of the level background. On an axis where the view is as large as the level or
+	 * larger, the view stays centred on the level.
+	 */
+	private void setCameraCenterInLevel(float pCenterX, float pCenterY) {
+		final float halfWidth = camera.getWidth() / 2;
+		final float halfHeight = camera.getHeight() / 2;
+		camera.setCenter(clampToLevel(pCenterX, halfWidth, LEVEL_WIDTH),
+				clampToLevel(pCenterY, halfHeight, LEVEL_HEIGHT));
+	}
+
+	// Keeps a centre coordinate between half the view and the level size minus half the view.
+	private static float clampToLevel(float pCenter, float pHalfView, float pLevelSize) {
+		if (pHalfView * 2 >= pLevelSize) {
+			return pLevelSize / 2;
+		}
+		return Math.max(pHalfView, Math.min(pLevelSize - pHalfView, pCenter));
 	}
 
 	@Override
